The home-key check on the history screen is only exercised once: a single "recentapps" broadcast that must not set the flag, then a single "homekey" press followed by one return. That leaves two gaps. A flag that is never set again after the first report would still pass. So would a receiver that treats only "recentapps" as harmless. The suite should cover several home presses in a row, each reported exactly once on its return. It should also cover a range of other close-dialog reasons, none of which may set the flag or produce a report, even across a full leave-and-return cycle.

Today homeKeyIsReportedOnceOnNextResume does everything in one pass. It launches the main screen, clicks tab 1, taps history_layout and builds HistoryActivity from the intent the tap started. It sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "recentapps", idles and checks that "homekeydown" in the "config" preferences is still false. Then it sends reason "homekey" and drives pause and stop. It checks that the flag is true and that homeReturns() is 0. It drives restart, start and resume and checks one report and a cleared flag. A final pause and resume checks that the count stays at 1.

That pins down the first round trip well, but nothing beyond it. The comment in the test says "Any reason other than 'homekey' must leave the flag unset", yet only one such reason is tried. It is tried with nothing more than an idle, with no stop and restart that could expose a report. Also, the flag being cleared after the first report says nothing about whether a second home press sets it again. A receiver that stops listening after it first fires would pass the current test. So would an activity that reports once per lifetime rather than once per press.

I want two new cases. One presses home and returns several times in a row. The other goes through a list of reasons that are not the home key, and runs the full leave-and-return cycle for each.

Both new cases need the same setup as the existing test: get to HistoryActivity through the history tab and hold its ActivityController. They also need the "config" preferences and a way to send the close-dialogs broadcast with a given reason. Copying those four or five lines into three tests would invite drift. For example, a later change to which tab index holds history would then have to be made three times. So I move them into small private helpers next to tab(). openHistory(MainActivity) clicks tab 1 and history_layout and returns the controller built from getNextStartedActivity() with setup(). closeSystemDialogs(String) sends the broadcast with the reason extra. config() returns the shared preferences. The existing test then calls these helpers, and its assertions and their order stay exactly as they are.

The comment explaining why HistoryActivity is built from the started intent moves into the javadoc of openHistory, so it stays true. The comment "Broadcast first, then pause and stop, as when home is pressed" still sits directly above history.pause().stop() in the existing test and stays correct.

The repeated-press case loops over trip 1 to 3. Each trip sends "homekey", drives pause and stop, and idles with done(). It then asserts that the flag is true and that homeReturns() equals trip - 1. Next it drives restart, start and resume, and asserts that homeReturns() equals trip and that the flag is false again. The count check before the return matters: it shows the report does not happen at stop time on later trips either. homeReturns() scans every broadcast the application has sent, so the number only grows. Checking it against trip - 1 and then trip pins down exactly one new report per press.

Worked through, the first trip gives the same values as the existing test: true and 0 before the return, 1 and false after it. The present test never exercises a second trip. Under the new case the values must be true and 1 after the stop, then 2 and false after the resume. On the third trip they must be true and 2, then 3 and false. A build that re-arms only once would show false at the second stop, or a count stuck at 1, and the case would fail there.

The other-reasons case loops over "recentapps", "globalactions", "lock", "assist" and "dream". For each reason it sends the broadcast, drives pause and stop, and idles. It checks that the flag is false, then drives restart, start and resume. It checks again that the flag is false and that homeReturns() is still 0. I pass the reason as the assertion message, so a failure names which reason slipped through. The static imports of assertFalse and assertEquals already bring in the overloads that take a message, so no new import is needed.

For the input "lock" under the present test nothing is checked at all. Under the new case, after that broadcast and a full stop and resume, the flag must read false and the count 0. For "recentapps" the present test only checks the flag after one idle. The new case also checks that a later return does not report.

I keep "recentapps" in the list even though the existing test covers it. In the loop it goes through the return path, which the old test never combined with that reason. The old test stays as it is, so no check becomes weaker.

I avoid sending a broadcast with no reason extra at all. The test comment only speaks of "any reason other than homekey", so a null reason is a different question from the one these tests ask. I also do not split the existing test into the new helpers beyond swapping in the calls. Its sequence, including the first idle after "recentapps" and the final pause and resume, is a specific story I leave intact.

The loops reuse one HistoryActivity controller across iterations. That mirrors what the existing test already does within one trip, where restart, start and resume follow pause and stop on the same controller. Any receiver that HistoryActivity probably registers across the lifecycle gets exercised more than once, which is exactly the point. Robolectric gives each test method a fresh application, so broadcasts recorded in one test do not leak into another test's homeReturns().

Finally, the header comment at the top of the class says what the second test does. I extend it to mention the two new cases, so a reader of the summary learns that repeated presses and further reasons are covered too. The first test, the launch() helper and done() are untouched. No names other code could rely on change: the new helpers are private to the test class.

@@ -5,7 +5,9 @@
  * MainActivity.servicePlayer ends up as that binder. It then drives the player and watches the
  * mini player's cover animation and icons follow. The second test sends
  * ACTION_CLOSE_SYSTEM_DIALOGS broadcasts with different reasons and counts "home_return"
- * broadcasts while HistoryActivity is stopped, restarted, paused and resumed.
+ * broadcasts while HistoryActivity is stopped, restarted, paused and resumed. Two further tests
+ * press home over several round trips, each of which must be reported exactly once, and try a
+ * range of other reasons, none of which may set the flag or lead to a report.
  */
 package com.cyronor.tv.activity;
 
@@ -112,20 +114,15 @@
 	@Test
 	public void homeKeyIsReportedOnceOnNextResume() {
 		MainActivity main = launch();
-		tab(main, 1).performClick();
-		main.findViewById(R.id.history_layout).performClick();
-		// HistoryActivity is built from the intent the tap started, so its lifecycle can be driven
-		// one step at a time.
-		ActivityController<HistoryActivity> history = Robolectric.buildActivity(HistoryActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup();
-		SharedPreferences config = app.getSharedPreferences("config", Context.MODE_PRIVATE);
+		ActivityController<HistoryActivity> history = openHistory(main);
+		SharedPreferences config = config();
 
 		// Any reason other than "homekey" must leave the flag unset.
-		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+		closeSystemDialogs("recentapps");
 		Host.idleUntil(done());
 		assertFalse(config.getBoolean("homekeydown", false));
 
-		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		closeSystemDialogs("homekey");
 		// Broadcast first, then pause and stop, as when home is pressed: the flag is set but
 		// nothing is reported yet.
 		history.pause().stop();
@@ -142,6 +139,46 @@
 		assertEquals(1, homeReturns());
 	}
 
+	@Test
+	public void homeKeyIsReportedOnceForEachRoundTrip() {
+		ActivityController<HistoryActivity> history = openHistory(launch());
+		SharedPreferences config = config();
+
+		// Each press sets the flag again and each return reports it once and clears it, so the
+		// count follows the number of round trips and never runs ahead of the returns.
+		for (int trip = 1; trip <= 3; trip++) {
+			closeSystemDialogs("homekey");
+			history.pause().stop();
+			Host.idleUntil(done());
+			assertTrue(config.getBoolean("homekeydown", false));
+			assertEquals(trip - 1, homeReturns());
+
+			history.restart().start().resume();
+			assertEquals(trip, homeReturns());
+			assertFalse(config.getBoolean("homekeydown", false));
+		}
+	}
+
+	@Test
+	public void otherDialogReasonsAreNeverReported() {
+		ActivityController<HistoryActivity> history = openHistory(launch());
+		SharedPreferences config = config();
+
+		// None of these reasons is the home key, so leaving and returning must neither set the
+		// flag nor report home_return.
+		String[] reasons = {"recentapps", "globalactions", "lock", "assist", "dream"};
+		for (String reason : reasons) {
+			closeSystemDialogs(reason);
+			history.pause().stop();
+			Host.idleUntil(done());
+			assertFalse(reason, config.getBoolean("homekeydown", false));
+
+			history.restart().start().resume();
+			assertFalse(reason, config.getBoolean("homekeydown", false));
+			assertEquals(reason, 0, homeReturns());
+		}
+	}
+
 	private MainActivity launch() {
 		Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)
 				.addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class)).setup();
@@ -170,6 +207,22 @@
 
 	private static View tab(MainActivity main, int index) {
 		return ((RadioGroup) main.findViewById(R.id.main_tabs)).getChildAt(index);
+	}
+
+	/**
+	 * Opens the history tab and taps its entry. HistoryActivity is built from the intent the tap
+	 * started, so its lifecycle can be driven one step at a time.
+	 */
+	private ActivityController<HistoryActivity> openHistory(MainActivity main) {
+		tab(main, 1).performClick();
+		main.findViewById(R.id.history_layout).performClick();
+		return Robolectric.buildActivity(HistoryActivity.class,
+				shadowOf(app).getNextStartedActivity()).setup();
+	}
+
+	/** Sends ACTION_CLOSE_SYSTEM_DIALOGS with the given reason, as the system does. */
+	private void closeSystemDialogs(String reason) {
+		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
 	}
 
 
@@ -184,4 +237,8 @@
 		}
 		return n;
 	}
+
+	private SharedPreferences config() {
+		return app.getSharedPreferences("config", Context.MODE_PRIVATE);
+	}
 }
